The background-image handling in the video list screen repeats itself. The code that builds and sends the "update background" broadcast appears twice with small differences. The setup of the thumbnail download appears twice, line for line. The stored image locations are read from preferences four times, through four separate helper objects.

This makes the branches hard to compare. It is also easy to change one copy and forget the other. I want the method reduced to its decisions, with the same broadcasts, extras, flag changes, log lines and downloads as today, and nothing a receiver could notice.

updateBackgroundImages takes the meta item that VideoListLoadTask passes in and picks one of four outcomes. If both image URLs are empty, it sends the "empty" broadcast with isEmpty set to "true". If both local files exist, it logs, sets hasBackground, and sends the "update" broadcast. That broadcast carries img1 and img2 as file URLs and isEmpty as "false". If the preferences hold both imgVideo1 and imgVideo2, it sets hasBackground, sends the "update" broadcast with those stored values, logs, and then starts a ThumbnailLoader. Otherwise it logs and starts a ThumbnailLoader. The whole method sits in a try whose catch does nothing.

The repetition sits in the last three branches. The second and third branches each build an Intent by hand with the same action and the same img1/img2 keys. The third and fourth branches each hold the same three ThumbnailLoader lines. The third branch also creates a PrefsHelper four times: twice to test the stored values for null and twice more to read them into img1 and img2. The cause is growth by copying. The "address changed" branch repeats lines from the other two, and nothing ties the copies together.

My plan is to add two small private helpers and restructure the tail of the method around them. The first, sendBackgroundBroadcast, builds the "update" intent from img1, img2 and an isEmpty value. It adds isEmpty only when that value is not null. This matters because the stored-preferences branch today sends the update broadcast without any isEmpty extra. A receiver that checks for the key, or reads it as null, must see exactly that. Passing null from that branch keeps the extra absent, while the local-file branch passes "false". Inside the helper I put the extras in the same order as today: img1, then isEmpty, then img2. The second helper, startBackgroundDownload, holds the three ThumbnailLoader lines.

I considered folding the "empty" broadcast into the same helper. It uses a different action and carries no image keys, though. A shared helper would need an action parameter and null checks on every key, which makes it harder to read than the four inline lines it would replace. That branch stays as it is.

The third and fourth branches merge into one else. That branch creates a single PrefsHelper and reads imgVideo1 and imgVideo2 into locals. If both are non-null, it sets hasBackground, broadcasts, and logs "图片地址更换". Otherwise it logs "图片不存在 开始下载". Both paths then start the download. The old third branch downloaded after broadcasting and the old fourth branch downloaded too, so the download moves after the inner if with no change in order. One small difference: the old condition used && and skipped reading imgVideo2 when imgVideo1 was null, while the new code always reads both. A preference read probably has no side effect, so the outcome is the same.

I keep hasBackground = true in the callers and not in sendBackgroundBroadcast. In the local-file branch, the flag is set today before FileUtils.getFileUrl runs. If that call throws, the empty catch swallows the error and the flag is already true. If I moved the assignment into the helper, the arguments would be evaluated first and a throw would leave the flag false. VideoItemClickListener forwards hasBackground to the next screen as isExist, so that change could be seen. For the same reason, the log line before the flag and the log line after the broadcast stay where they are.

I also leave the VideoBackgroundFiles.getLocalPath calls inline and do not cache them in locals. The exists checks short-circuit: today the second local path is only computed when the first file exists. Computing both paths up front would change that. It would also force me to declare a type for the path that I would rather not assume. getFileUrl is probably a String, since putExtra receives it next to plain strings, and the helper's String parameters rely on that.

Take an example where the URLs are non-empty, neither local file exists, and the preferences hold "a" and "b". Today the code sets hasBackground and sends the update action with img1="a" and img2="b" and no isEmpty. It then logs "图片地址更换" and creates a ThumbnailLoader with the two URLs. The new code takes the same steps in the same order, reading through one PrefsHelper. Now take the case where imgVideo2 is missing. Today the third condition fails, the fourth branch logs "图片不存在 开始下载" and downloads, and no broadcast goes out. The new inner if fails, the same line is logged, and the same download starts.

In the local-files case, both the old and new code send img1 and img2 as the file URLs of the two local paths with isEmpty "false", after logging "图片存在" and setting the flag. The file URLs are computed in the same order as before, because Java evaluates the arguments left to right. Exceptions thrown anywhere in the helpers still reach the same empty catch, since both helpers are called inside the try.

A test should pin down the extras of the update broadcast in both cases. The local-file case must carry isEmpty "false", and the stored-preferences case must not have the isEmpty key at all. The test should also check that a download starts in both preference outcomes and in neither of the first two branches, and that hasBackground stays false when only one stored value exists. No caller changes: VideoListLoadTask still calls updateBackgroundImages with the meta item, and both helpers are private.

@@ -173,34 +173,45 @@
                     && FileUtils.exists(VideoBackgroundFiles.getLocalPath(info.getImageUrl2()))) {
                 Log.d("1237", "图片存在");
                 hasBackground = true;
-                Intent intent = new Intent();
-                intent.setAction("renvofen.update.video.background.img");
-                intent.putExtra("img1", FileUtils.getFileUrl(VideoBackgroundFiles.getLocalPath(info.getImageUrl1())));
-                intent.putExtra("isEmpty", "false");
-                intent.putExtra("img2", FileUtils.getFileUrl(VideoBackgroundFiles.getLocalPath(info.getImageUrl2())));
-                sendBroadcast(intent);
-            } else if (new PrefsHelper(this).getString("imgVideo1") != null
-                    && new PrefsHelper(this).getString("imgVideo2") != null) {
-                String img1 = new PrefsHelper(this).getString("imgVideo1");
-                String img2 = new PrefsHelper(this).getString("imgVideo2");
-                hasBackground = true;
-                Intent intent = new Intent();
-                intent.setAction("renvofen.update.video.background.img");
-                intent.putExtra("img1", img1);
-                intent.putExtra("img2", img2);
-                sendBroadcast(intent);
-                Log.d("1237", "图片地址更换");
-                imageDownloader = new ThumbnailLoader();
-                imageDownloader.setListener(downloadListener);
-                imageDownloader.setUrls(info.getImageUrl1(), info.getImageUrl2());
+                sendBackgroundBroadcast(
+                        FileUtils.getFileUrl(VideoBackgroundFiles.getLocalPath(info.getImageUrl1())),
+                        FileUtils.getFileUrl(VideoBackgroundFiles.getLocalPath(info.getImageUrl2())),
+                        "false");
             } else {
-                Log.d("1237", "图片不存在 开始下载");
-                imageDownloader = new ThumbnailLoader();
-                imageDownloader.setListener(downloadListener);
-                imageDownloader.setUrls(info.getImageUrl1(), info.getImageUrl2());
+                // Stored locations are broadcast without an isEmpty extra; either way the images
+                // are downloaded again.
+                PrefsHelper prefs = new PrefsHelper(this);
+                String img1 = prefs.getString("imgVideo1");
+                String img2 = prefs.getString("imgVideo2");
+                if (img1 != null && img2 != null) {
+                    hasBackground = true;
+                    sendBackgroundBroadcast(img1, img2, null);
+                    Log.d("1237", "图片地址更换");
+                } else {
+                    Log.d("1237", "图片不存在 开始下载");
+                }
+                startBackgroundDownload(info);
             }
         } catch (Exception e) {
         }
+    }
+
+    // 广播背景图地址；isEmpty 为 null 时不带该字段
+    private void sendBackgroundBroadcast(String img1, String img2, String isEmpty) {
+        Intent intent = new Intent();
+        intent.setAction("renvofen.update.video.background.img");
+        intent.putExtra("img1", img1);
+        if (isEmpty != null) {
+            intent.putExtra("isEmpty", isEmpty);
+        }
+        intent.putExtra("img2", img2);
+        sendBroadcast(intent);
+    }
+
+    private void startBackgroundDownload(SelectItem2 info) {
+        imageDownloader = new ThumbnailLoader();
+        imageDownloader.setListener(downloadListener);
+        imageDownloader.setUrls(info.getImageUrl1(), info.getImageUrl2());
     }
 
     final void setupListView(ArrayList<Bulletin> groups,
